The brand rectangle of the action card style has colors only for unselected and selected cards, so a disabled card drawn with it has no look of its own. Give it disabled background and border colors that still show whether the card is selected.

The brand RectangleStyle fills both of its MarketStateColors blocks with just two keys, normal and selected, and its comment says outright that hover, pressed and disabled entries are absent. Anything that draws a card from this rectangle and asks for a disabled color finds no entry for it. The lookup probably falls back to one of the enabled colors, which would make a disabled card look tappable; the exact fallback lives in MarketStateColors and still has to be checked.

The color tokens already include a disabled state for both the unselected and the selected value, and there are separate disabled and selectedDisabled keys to hold them. Filling those keys in the brand rectangle keeps the choice of color in the theme, instead of making each caller switch to another variant when a card is disabled. I leave hover and pressed out. A single pressed key would have to serve selected and unselected cards alike, so a selected card could lose its selected look while being touched. Disabled has no such problem because selection gets its own key.

Suppose a theme has a white unselected background, a blue selected one, light grey for disabled unselected and pale blue for disabled selected. Today the brand background holds only white and blue. Afterwards it also holds light grey under disabled and pale blue under selectedDisabled, while normal and selected still give white and blue. The border gains the matching pair from the border tokens, so fill and outline change together. The border width stays on contentCardBorderWidth, since the gap is one of color.

The comment about missing entries has to change, because only hover and pressed remain unset, and the function's documentation should tell callers that the brand variant now covers disabled cards. A test should use distinct values for all four background tokens and all four border tokens and check each key of brandStyle, which would catch a swapped selected and unselected token or a background token used for a border.

@@ -37,6 +37,10 @@
 
 /**
  * Maps MarketStylesheet to MarketActionCardStyle for given theme.
+ *
+ * The brand variant carries disabled colors for both unselected and selected cards, taken from the
+ * same [colors] tokens as the disabled variant, so a card drawn with the brand rectangle alone can
+ * still show that it is disabled.
  */
 public fun MarketStylesheet.mapActionCard(
   dimensions: ActionCardDesignTokens.Dimensions,
@@ -48,14 +52,20 @@
     brandStyle = RectangleStyle(
       stateColors = MarketStateColors {
         // In the brand variant the normal key holds the unselected token and the selected key the
-        // selected token, so this rectangle changes color only with selection; it sets no hover,
-        // pressed or disabled entries.
+        // selected token. The disabled and selectedDisabled keys hold their disabled counterparts,
+        // so selection stays visible on a disabled card; it sets no hover or pressed entries.
         normal(MarketColor(colors.actionCardNormalStateUnselectedValueBackgroundColor))
         selected(MarketColor(colors.actionCardNormalStateSelectedValueBackgroundColor))
+        disabled(MarketColor(colors.actionCardDisabledStateUnselectedValueBackgroundColor))
+        selectedDisabled(
+          MarketColor(colors.actionCardDisabledStateSelectedValueBackgroundColor)
+        )
       },
       borderColors = MarketStateColors {
         normal(MarketColor(colors.actionCardNormalStateUnselectedValueBorderColor))
         selected(MarketColor(colors.actionCardNormalStateSelectedValueBorderColor))
+        disabled(MarketColor(colors.actionCardDisabledStateUnselectedValueBorderColor))
+        selectedDisabled(MarketColor(colors.actionCardDisabledStateSelectedValueBorderColor))
       },
       borderWidth =
         dimenTokens.contentCardTokens.contentCardBorderWidth.mdp,
